On the TV search screen, a first page that fails to load leaves the viewer looking at the empty text, and nothing in that text says the search failed. Only a short toast does, and once it fades a broken request can pass for a title that does not exist. The empty text should name the keyword and say plainly whether nothing matched or the search failed and can be tried again. The toast with the failure reason should stay as it is, and a failed load-more should still leave the loaded results alone.

The problem sits in the failure branches. When the title search fails on a first page, the code makes `tvEmpty` visible, hides `rvResults` and shows a toast with `error.message`. The actor search does the same for a non-success response, using `response.msg`, and for an exception, using `e.message`. None of these three branches assigns `tvEmpty.text`, so the view shows whatever wording it already holds. The only sign of failure is a `Toast.LENGTH_SHORT` message, which is easy to miss from a sofa.

I want two wordings. One says that nothing was found for the keyword, and the other says that the search for the keyword failed and can be retried. Both name the keyword, because the viewer may have picked it from a strip of suggestions and not typed it. The failure wording leaves out the reason, since the toast already carries it and a raw exception message makes poor permanent text on a TV.

The no-match wording can be set once, in `performSearch`, right where `tvEmpty` is hidden before `searchVod` starts. The branches that handle an empty result probably only switch visibility, as the failure branches do, so they would then show the text prepared for this keyword. That still has to be checked against those branches. Setting the text at this point also clears any failure wording left by the previous search. Because the view is hidden at that moment, the viewer never sees the text change early.

The failure wording needs to be set in three branches that are already copies of each other, apart from the source of the reason. Adding a fourth statement to each copy would work, but it would leave the same string in three places, free to drift apart. I prefer one private function, `showSearchFailure`, that takes the keyword, the reason and `isLoadMore`, and does everything the three branches do today plus the new text. The reason parameter is `String?`, because an exception's message can be null. The toast then prints "null" in that case, exactly as the present string template does.

Take a first page for 三体 that fails with the message "timeout". Today `isLoadMore` is false, so `tvEmpty` appears with its existing wording, the grid is hidden, and the toast reads "搜索失败: timeout". With the new function the toast and the visibility are the same, but the text on screen reads 搜索“三体”失败，请重试 and stays there after the toast has gone. If the same keyword simply has no match, the prepared text is 未找到与“三体”相关的影视或演员. It mentions both titles and actors, because the search falls back to actors when no title is found.

Now take the same failure with `isLoadMore` true. Today the `if (!isLoadMore)` block is skipped and only the toast appears, so the grid stays visible. The new function keeps that condition around the text and the two visibility changes, so a failed further page does not touch the results or the wording. Cancellation is unaffected too: the actor search rethrows `CancellationException` before it reaches the failure handling, so a search that is replaced by a newer one cannot write a failure message over it.

The clearing of `progressBar` and `isLoading` stays in the callers, since it concerns the request and not the message. The comment in the title failure branch that explains the difference between a first page and a load-more belongs with the shared function, because the rule now lives there. Other screens are not affected: the main TV screen opens this one with a plain intent, and nothing about starting it changes.

A test should pin down the text of `tvEmpty` for a failed first page from each source, with the keyword in it, and check that the toast still carries the reason. It should also run a failing search followed by one that matches nothing, and expect the no-match wording for the second keyword. A failed load-more should leave the grid visible and `tvEmpty` hidden.

@@ -289,6 +289,9 @@
         // covers the wait.
         rvResults.visibility = View.VISIBLE
         tvEmpty.visibility = View.GONE
+        // Prepares the no-match wording for this keyword while the view is hidden; a failed first
+        // page replaces it in showSearchFailure.
+        tvEmpty.text = "未找到与“$keyword”相关的影视或演员"
         
         searchVod(keyword, isLoadMore = false)
     }
@@ -384,18 +387,8 @@
                 }
             }.onFailure { error ->
                 progressBar.visibility = View.GONE
-                // A failed first page shows the empty text. A failed load-more keeps the loaded
-                // results and only shows a toast.
                 isLoading = false
-                if (!isLoadMore) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvResults.visibility = View.GONE
-                }
-                Toast.makeText(
-                    this@TvSearchActivity,
-                    "搜索失败: ${error.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSearchFailure(keyword, error.message, isLoadMore)
             }
         }
     }
@@ -516,15 +509,7 @@
                 } else {
                     // A non-success code keeps existing results during load-more and shows the
                     // server message in a toast.
-                    if (!isLoadMore) {
-                        tvEmpty.visibility = View.VISIBLE
-                        rvResults.visibility = View.GONE
-                    }
-                    Toast.makeText(
-                        this@TvSearchActivity,
-                        "搜索失败: ${response.msg}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showSearchFailure(actorName, response.msg, isLoadMore)
                 }
             } catch (e: Exception) {
                 // Rethrown so that a job cancelled by a new search ends quietly, without a toast
@@ -532,17 +517,23 @@
                 if (e is CancellationException) throw e
                 progressBar.visibility = View.GONE
                 isLoading = false
-                if (!isLoadMore) {
-                    tvEmpty.visibility = View.VISIBLE
-                    rvResults.visibility = View.GONE
-                }
-                Toast.makeText(
-                    this@TvSearchActivity,
-                    "搜索失败: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showSearchFailure(actorName, e.message, isLoadMore)
             }
         }
+    }
+
+    /**
+     * Reports a failed page from either source. A failed first page replaces the grid with a
+     * lasting failure text that names the keyword. A failed load-more keeps the loaded results.
+     * Both show the reason in a toast.
+     */
+    private fun showSearchFailure(keyword: String, reason: String?, isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            tvEmpty.text = "搜索“$keyword”失败，请重试"
+            tvEmpty.visibility = View.VISIBLE
+            rvResults.visibility = View.GONE
+        }
+        Toast.makeText(this, "搜索失败: $reason", Toast.LENGTH_SHORT).show()
     }
 
     /**
